A focused profile tile grows by 5% but keeps its place in the drawing order, so a neighbouring tile drawn later can cover its enlarged edge. The focused tile should sit above its neighbours, a soft shadow being acceptable, and return to its previous height when focus leaves.

Today onFocusChange picks 1.05f or 1.0f for f2 and hands it to SportsUiUtils.animateScale with 140L. Nothing next to that call touches the view's depth. Scaling enlarges what is drawn without moving siblings or reordering them, so siblings at equal Z are still painted in the parent's usual order. A tile 400 px wide gains 20 px, about 10 px on each side if it scales around its centre. If the gap to the next tile is narrower than that, the later tile paints over the focused edge, which is the edge the viewer should see most clearly.

I want to raise the view through translationZ while it has focus. Calling bringToFront would also change the drawing order, but it reorders the parent's children, which can shift tiles in a linear container and disturb focus search. A smaller scale would only hide the overlap and weaken the focus cue. translationZ leaves layout alone and is easily undone. Its side effect is that a tile with an opaque outline may cast a shadow, which suits a raised tile.

The lift is 6 dp, converted with the view's own density. On a density of 2.0, a tile resting at 0 stays at 0 on focus under the present lines; with the change it goes to 12 px and returns to 0 on blur. A tile resting at 4 px goes to 16 px and back to 4 px, because I remember the earlier value instead of assuming zero. The lifted flag keeps a repeated focus callback from adding the lift twice, and a blur that arrives first leaves the view's depth untouched. This state assumes one listener per tile, which is probably how it is used, since each instance holds a single background and title.

The lift applies at once, while the scale still runs through animateScale with the same arguments, so the tile is already on top as it starts to grow. A test should pin down the raised value on focus, the exact restoration of a non-zero resting value, two focus callbacks in a row, and a blur with no earlier focus. It is worth checking on a device that the parent's clipping does not cut off the shadow awkwardly.

@@ -30,6 +30,15 @@
     public final int unfocusedDetailColor;
 
     public final TextView titleView;
+
+    // Height in dp added to the focused view so that it draws over the tiles beside it.
+    public static final float FOCUSED_LIFT_DP = 6.0f;
+
+    // translationZ the view had before it was lifted; only meaningful while lifted is true.
+    public float restingTranslationZ;
+
+    public boolean lifted;
+
     public TileFocusListener(View view, TextView textView, TextView textView3, TextView textView4, PlayerProfileActivity playerProfileActivity, int i, int i2, int i3, int i4) {
         this.background = view;
         this.titleView = textView;
@@ -49,6 +58,16 @@
         // 140.
         float f2 = z ? 1.05f : 1.0f;
         SportsUiUtils.animateScale(view, f2, f2, 140L);
+        // The enlarged tile can overlap its neighbours, so it is raised above them while focused.
+        if (z && !this.lifted) {
+            this.restingTranslationZ = view.getTranslationZ();
+            float density = view.getResources().getDisplayMetrics().density;
+            view.setTranslationZ(this.restingTranslationZ + FOCUSED_LIFT_DP * density);
+            this.lifted = true;
+        } else if (!z && this.lifted) {
+            view.setTranslationZ(this.restingTranslationZ);
+            this.lifted = false;
+        }
         View view2 = this.background;
         TextView textView = this.titleView;
         TextView textView3 = this.subtitleView;
